The look of a device tab in the program action row should always match its real state, and today it does not. In a vacation program, a tab can start out selected and then gain a second action when tapped, instead of being switched off. Resetting the row loses the mark on the "All" tab of the edited action, shows a single device's mark differently, and clears vacation tabs that are still in the program. A row reset from outside also needs two taps to reopen its last tab. The same state should always look and respond the same.

The look of a tab is decided in several places that each repeat the same colour and background calls with small differences. The build code has one rule for the edited action and another for vacation actions, the tap handler has its own styling for switching off, closing and selecting, and deselectAllViews has yet another. Because these rules do not agree, the same tab in the same state looks different depending on how it got there.

The most harmful mismatch is in vacation mode. While building, a tab counts as selected when some action's dguid ends with the device guid. The tap handler looks for an action to remove with equals. A dguid that carries anything in front of the device guid therefore lights the tab, but the tap does not find it and falls through to the branch that appends a new switch action.

Take a program whose only action has dguid "HUB-0042" and a device with guid "0042". Today the tab starts selected, and the first tap compares "HUB-0042" with "0042", finds them unequal and adds a second action with dguid "0042". The list now holds two entries and the tab still looks selected. A second tap removes the exact match and shows the tab as off, while "HUB-0042" is still in the program. With one shared match on the ending, the first tap removes "HUB-0042", the list is empty and the tab is plain.

I choose the ending match over equality as the shared rule. The build code already accepts the longer form, so tightening it would hide actions that the program really holds. Loosening the tap means that whatever is shown as selected is what the tap takes away. The cost is that a guid which happens to be the ending of another one would match too, but the highlight already has that property.

The removal also has to take every matching action, not only the first. The current loop returns after one remove, so a program that already holds two entries for a device would keep one while its tab looks off. Since the look will be derived from the list, leaving a duplicate behind would keep the tab selected after a tap meant to turn it off. Walking the list from the end keeps the remaining indexes valid while entries are removed.

The second mismatch is the reset. deselectAllViews restores only a tab whose guid equals the edited action's dguid, and it gives that icon colorProgramsActiveActions with a transparent background. At build time the same tab has cannedProgramIconColorSelected and the circle. For an edited action with dtype "smart-plug" and no dguid, the All tab starts marked, but after a reset it is left in colorTextLight with no circle, because its device has a null guid. Under the shared rule it gets the selected icon colour and the circle again.

So I want one method that puts a tab into its look at rest, computed from the tag and the program. A device in a vacation program is selected exactly when the program holds an action for it. Otherwise the tab is plain, with the icon mark added outside vacation mode if it stands for the edited action. Building, closing, switching off and resetting all go through that method, and only opening a tab applies the selected look directly. The alternative of correcting the colours in each branch would leave the same copies ready to drift apart again.

Two small visible effects follow. In a vacation program the edited action no longer marks a tab by itself, since the program's list alone decides there; the action being edited is probably in that list anyway. An unmarked tab also gets colorTextLight and a transparent icon background when it is built, where today it keeps whatever the layout gives it. Those are probably the same colours, which is worth checking on a device.

The reset must also forget the open device. It hides every child of the bottom frame, but selectedDevice keeps its value. If the row is reset from outside, the next tap on that same tab is taken as a request to close it and nothing opens until a further tap. This is a real path: I know that one of the program screens calls deselectAllViews on a row it picks by index, and that another one registers a device click listener on the rows it builds.

Clearing selectedDevice there forces a change of order in the tap handler. Today it is assigned before callBack1 runs or deselectAllViews is called, so the reset would wipe the new selection and the second tap would reopen the list instead of closing it. I therefore record the selection after that call, next to the selected styling. The vacation action is still appended before the listener runs, so a listener that resets this row finds the action in the program and leaves the tab selected.

The check for a second tap can become a comparison of references. selectedDevice is always taken from the tag of a tapped tab, and tapping that tab again yields the same object, All device or not. That makes the guid and anyType comparison unnecessary, along with the empty catch around it that turns any failure into a new selection.

For the reset I keep the tab views in a list as they are built. The present walk casts its way down from the scroller and ends when something throws, for instance at a padding cell with no children, and the catch hides it. A list that holds only real tabs needs neither the casts nor the catch. The reset will now read selectedProgram, which it does not today, but building the row already dereferences it without a check, so a row that has tabs has had one.

For the edited action, a device with a guid is compared by dguid, and only a device without one is compared by type, and then only if anyType is set. That keeps the All tab and the device it was cloned from apart. The matching of vacation actions also skips an action with a null dguid, which the present calls to endsWith and equals would fail on. The public methods, the listener interfaces and the moments at which the listeners fire stay as they are, so the screens that use the row compile unchanged.

A test should pin down four things: a program with "HUB-0042" ends up with no actions after one tap on "0042"; two entries for one device both go with one tap; an All tab matching the edited dtype has the same icon colour and background after deselectAllViews as when it was built; and after an outside reset the first tap on the previously open tab shows the options again. It is also worth checking that two taps in a row still open and then close, with a listener that resets the row itself, because that is the case the new order protects.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
-import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,11 +84,15 @@
     private OnDeviceClick callBack1;
     /**
      * Device of the tab whose options are open, or null; the next tap compares against it to
-     * decide between closing and selecting.
+     * decide between closing and selecting, and deselectAllViews clears it.
      */
     private Device selectedDevice;
     private Context mContext;
     private LinearLayout views;
+    /**
+     * The deviceTab view of every tab in row order; padding cells are not in it.
+     */
+    private final List<LinearLayout> tabs = new ArrayList<>();
     /**
      * Index into mData's key order; it must be below the number of keys or init throws.
      */
@@ -219,7 +222,7 @@
                 boolean toContinue = true;
                 // With a vacation trigger, toContinue is false for the All pass, so no All tab is
                 // built and that pass adds nothing.
-                if (i == -1 && DLAppData.instance().selectedProgram.getVacationTrigger() != null) {
+                if (i == -1 && isVacationProgram()) {
                     toContinue = false;
                 }
                 boolean allSupport = false;
@@ -288,7 +291,7 @@
                     // The tag carries the Device, or the fake All device, so the click handler and
                     // deselectAllViews can read it back.
                     action.setTag(fakeAll == null ? d : fakeAll);
-                    action.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appForegroundColor));
+                    tabs.add(action);
                     TextView icon = (TextView) v.findViewById(R.id.ivDeviceStatusIcon);
                     TextView tdsave = (DefaultItalicTypefaceTextView) v.findViewById(R.id.itemName);
                     // The label is the device's name attribute, and the All tab's label is set in
@@ -299,32 +302,9 @@
                     }
 
                     if (drawable != 0) icon.setText(drawable);
-                    // The All tab starts highlighted when its type equals mAction's dtype, and a
-                    // real device when its guid equals mAction's dguid. i >= 0 keeps the All pass
-                    // from matching on the guid of the device it was cloned from.
-                    if (mAction != null && ((fakeAll != null && mAction.getDtype() != null && fakeAll.getDeviceType().equals(mAction.getDtype())) ||
-                            (i >= 0 && mAction.getDguid() != null && mAction.getDguid().equals(d.getDeviceGuid())))) {
-                        icon.setTextColor(ContextCompat.getColor(mContext, R.color.cannedProgramIconColorSelected));
-                        icon.setBackgroundResource(R.drawable.shape_circle_programs_background);
-                    }
-
-                    // In vacation mode, a tab starts fully selected when some existing action's
-                    // dguid ends with this device's guid. Child 0 of the tab is the icon and child
-                    // 1 is the name.
-                    if (DLAppData.instance().selectedProgram.getVacationTrigger() != null) {
-                        if (DLAppData.instance().selectedProgram.getActions() != null) {
-                            for (Action vacationAction : DLAppData.instance().selectedProgram.getActions()) {
-                                if (vacationAction.getDguid().endsWith(d.getDeviceGuid())) {
-                                    action.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_opacity));
-
-                                    ((TextView) action.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.cannedProgramIconColorSelected));
-                                    action.getChildAt(0).setBackgroundResource(R.drawable.shape_circle_programs_background);
-                                    ((TextView) action.getChildAt(1)).setTextColor(ContextCompat.getColor(mContext, R.color.colorProgramsActiveActions));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The starting look follows the same rule as every later reset. It reads the
+                    // tab's tag, which is set above.
+                    showAtRest(action);
                     views.addView(v);
 
                     // Each tap either toggles a vacation switch action, closes the already-open
@@ -342,87 +322,53 @@
                                 bottomExpandList.getChildAt(1).setVisibility(GONE);
                             }
 
-                            // In vacation mode, a tab whose guid equals an action's dguid has that
-                            // first matching action removed and is restyled as unselected.
-                            // callBack1 is then notified and the handler returns; without a match,
-                            // control falls through to add an action.
-                            if (DLAppData.instance().selectedProgram.getVacationTrigger() != null) {
-                                if (DLAppData.instance().selectedProgram.getActions() != null) {
-                                    List<Action> actions = new ArrayList<>();
-                                    for (int i = 0; i < DLAppData.instance().selectedProgram.getActions().size(); i++) {
-                                        if (DLAppData.instance().selectedProgram.getActions().get(i).getDguid().equals(((Device) arg0.getTag()).getDeviceGuid())) {
-                                            DLAppData.instance().selectedProgram.getActions().remove(i);
-                                            arg0.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appForegroundColor));
-
-                                            ((TextView) ((LinearLayout) arg0).getChildAt(1)).setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLight));
-                                            ((TextView) ((LinearLayout) arg0).getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLight));
-                                            ((LinearLayout) arg0).getChildAt(0).setBackgroundResource(R.drawable.shape_circle_programs_background);
-                                            if (callBack1 != null) {
-                                                callBack1.onDeviceClick(true);
-                                            }
-                                            return;
-                                        }
+                            LinearLayout tab = (LinearLayout) arg0;
+                            Device device = (Device) tab.getTag();
+                            if (isVacationProgram()) {
+                                // A tab whose device is in the program is switched off: its
+                                // actions are removed, callBack1 is notified and the handler
+                                // returns. Without a match, control falls through to add one.
+                                if (removeVacationActions(device)) {
+                                    showAtRest(tab);
+                                    if (callBack1 != null) {
+                                        callBack1.onDeviceClick(true);
                                     }
+                                    return;
                                 }
-                            } else {
-                                // Tapping the open tab again, by equal guid or because both are
-                                // All devices, resets its style. It restores the initial-action
-                                // highlight, hides the list and clears selectedDevice. An
-                                // exception in this check is swallowed, and the tap is then
-                                // handled as a new selection.
-                                if (selectedDevice != null) {
-                                    try {
-                                        if (((selectedDevice.getDeviceGuid() != null && selectedDevice.getDeviceGuid().equals(((Device) arg0.getTag()).getDeviceGuid())) ||
-                                                (selectedDevice.anyType && ((Device) arg0.getTag()).anyType)))
-                                        {
-                                            arg0.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appForegroundColor));
-                                            ((TextView) ((LinearLayout) arg0).getChildAt(1)).setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLight));
-                                            ((TextView) ((LinearLayout) arg0).getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLight));
-                                            ((LinearLayout) arg0).getChildAt(0).setBackgroundResource(R.color.transparent);
-                                            if (DLAppData.instance().selectedProgram.getVacationTrigger() == null) {
-                                                if (mAction != null && ((mAction.getDguid() != null && mAction.getDguid().equals(selectedDevice.getDeviceGuid())) || (selectedDevice.anyType && selectedDevice.getDeviceType().equals(mAction.getDtype())))) {
-                                                    ((TextView) ((LinearLayout) arg0).getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.cannedProgramIconColorSelected));
-                                                    ((LinearLayout) arg0).getChildAt(0).setBackgroundResource(R.drawable.shape_circle_programs_background);
-                                                }
-                                            }
-                                            elv.setVisibility(GONE);
-                                            selectedDevice = null;
-                                            return;
-                                        }
-                                    } catch (Exception ex) {
-
-                                    }
-                                }
-                            }
-
-                            // A new selection is recorded. In vacation mode it also appends a
-                            // switch action for the device's guid, creating the action list first
-                            // if the program has none.
-                            selectedDevice = (Device) arg0.getTag();
-                            if (DLAppData.instance().selectedProgram.getVacationTrigger() != null) {
+                            } else if (selectedDevice == device) {
+                                // Tapping the open tab again closes it. selectedDevice is always
+                                // the tag of a tapped tab, so the same tab means the same object.
+                                elv.setVisibility(GONE);
+                                selectedDevice = null;
+                                showAtRest(tab);
+                                return;
+                            }
+
+                            // In vacation mode a selection appends a switch action for the
+                            // device's guid, creating the action list first if the program has
+                            // none.
+                            if (isVacationProgram()) {
                                 Action action = new Action();
                                 action.setLabel(SWITCH);
-                                action.setDguid(selectedDevice.getDeviceGuid());
+                                action.setDguid(device.getDeviceGuid());
                                 if (DLAppData.instance().selectedProgram.getActions() == null) {
                                     DLAppData.instance().selectedProgram.setActions(new ArrayList<Action>());
                                 }
                                 DLAppData.instance().selectedProgram.getActions().add(action);
                             }
 
-                            // The reset has to come before the styling below, or deselectAllViews
-                            // would undo the new selection's colours. With callBack1 set, the
-                            // other tabs keep their current styling here.
+                            // The reset has to come before the selection is recorded and styled,
+                            // because deselectAllViews undoes both and the listener behind
+                            // callBack1 may call it on this row. With callBack1 set, resetting
+                            // the other tabs is left to that listener.
                             if (callBack1 != null) {
                                 callBack1.onDeviceClick(true);
                             } else {
                                 deselectAllViews();
                             }
 
-                            ((TextView) ((LinearLayout) arg0).getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.cannedProgramIconColorSelected));
-                            ((LinearLayout) arg0).getChildAt(0).setBackgroundResource(R.drawable.shape_circle_programs_background);
-                            ((TextView) ((LinearLayout) arg0).getChildAt(1)).setTextColor(ContextCompat.getColor(mContext, R.color.colorProgramsActiveActions));
-
-                            arg0.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_opacity));
+                            selectedDevice = device;
+                            showSelected(tab);
 
                             // The adapter is built for the tapped device and the current action,
                             // and callBack2 is wrapped so that an option choice reaches this
@@ -457,7 +403,7 @@
                             elv.setGroupIndicator(null);
                             // In vacation mode the list stays hidden, because a tap only toggles
                             // the switch action.
-                            if (DLAppData.instance().selectedProgram.getVacationTrigger() == null) {
+                            if (!isVacationProgram()) {
                                 elv.setVisibility(View.VISIBLE);
                             }
                             // This runs after layout so the list has a measured height. The first
@@ -522,30 +468,105 @@
     }
 
     /**
-     * Hides every child of the bottom frame, then walks each cell under the scroller's first child
-     * and resets its tab's icon and name colours and backgrounds. A cell whose tag's guid equals
-     * mAction's dguid gets its icon recoloured; All tabs have a null guid, so they never match
-     * here. Any exception, such as a cell without a tab child, ends the walk silently.
+     * Hides every child of the bottom frame, forgets the open device and returns each tab to its
+     * look at rest. The tab of the edited action keeps its mark, and in a vacation program the
+     * tabs of devices that are in the program stay selected.
      */
     public void deselectAllViews() {
         for (int i = 0; i < ((FrameLayout) mRootView.findViewById(R.id.bottomFrame)).getChildCount(); i++) {
             ((FrameLayout) mRootView.findViewById(R.id.bottomFrame)).getChildAt(i).setVisibility(GONE);
         }
-        try {
-            for (int i = 0; i < ((LinearLayout) ((HorizontalScrollView) mRootView.findViewById(R.id.scroller)).getChildAt(0)).getChildCount(); i++) {
-                ((TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) ((HorizontalScrollView) mRootView.findViewById(R.id.scroller)).getChildAt(0)).getChildAt(i)).getChildAt(0)).getChildAt(1)).setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLight));
-                ((TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) ((HorizontalScrollView) mRootView.findViewById(R.id.scroller)).getChildAt(0)).getChildAt(i)).getChildAt(0)).getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLight));
-                ((LinearLayout) ((LinearLayout) ((LinearLayout) ((HorizontalScrollView) mRootView.findViewById(R.id.scroller)).getChildAt(0)).getChildAt(i)).getChildAt(0)).getChildAt(0).setBackgroundResource(R.color.transparent);
-                ((LinearLayout) ((LinearLayout) ((HorizontalScrollView) mRootView.findViewById(R.id.scroller)).getChildAt(0)).getChildAt(i)).getChildAt(0).setBackgroundColor(ContextCompat.getColor(mContext, R.color.appForegroundColor));
-                // Only a tab whose guid matches the edited action gets its icon back in the
-                // active-actions colour.
-                if (mAction != null && mAction.getDguid() != null && mAction.getDguid().equals(((Device) ((LinearLayout) ((LinearLayout) ((HorizontalScrollView) mRootView.findViewById(R.id.scroller)).getChildAt(0)).getChildAt(i)).getChildAt(0).getTag()).getDeviceGuid())) {
-                    ((TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) ((HorizontalScrollView) mRootView.findViewById(R.id.scroller)).getChildAt(0)).getChildAt(i)).getChildAt(0)).getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.colorProgramsActiveActions));
+        selectedDevice = null;
+        for (LinearLayout tab : tabs) {
+            showAtRest(tab);
+        }
+    }
+
+    /**
+     * Gives a tab the look it has while its options are closed. In a vacation program the action
+     * list alone decides; otherwise the tab is plain, with a marked icon for the edited action.
+     * Child 0 of a tab is the icon and child 1 is the name.
+     */
+    private void showAtRest(LinearLayout tab) {
+        Device device = (Device) tab.getTag();
+        boolean vacation = isVacationProgram();
+        if (vacation && hasVacationAction(device)) {
+            showSelected(tab);
+            return;
+        }
+        TextView icon = (TextView) tab.getChildAt(0);
+        tab.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appForegroundColor));
+        ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLight));
+        if (!vacation && isEditedDevice(device)) {
+            markIcon(icon);
+        } else {
+            icon.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLight));
+            icon.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    private void showSelected(LinearLayout tab) {
+        markIcon((TextView) tab.getChildAt(0));
+        ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(mContext, R.color.colorProgramsActiveActions));
+        tab.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_opacity));
+    }
+
+    private void markIcon(TextView icon) {
+        icon.setTextColor(ContextCompat.getColor(mContext, R.color.cannedProgramIconColorSelected));
+        icon.setBackgroundResource(R.drawable.shape_circle_programs_background);
+    }
+
+    /**
+     * A real device matches mAction by guid; the All device has no guid and matches by type.
+     */
+    private boolean isEditedDevice(Device device) {
+        if (mAction == null) {
+            return false;
+        }
+        if (device.getDeviceGuid() != null) {
+            return device.getDeviceGuid().equals(mAction.getDguid());
+        }
+        return device.anyType && device.getDeviceType().equals(mAction.getDtype());
+    }
+
+    private boolean isVacationProgram() {
+        return DLAppData.instance().selectedProgram.getVacationTrigger() != null;
+    }
+
+    /**
+     * An action's dguid may have more in front of the device's guid, so only its end is compared.
+     */
+    private boolean isActionOf(Action vacationAction, Device device) {
+        return vacationAction.getDguid() != null && vacationAction.getDguid().endsWith(device.getDeviceGuid());
+    }
+
+    private boolean hasVacationAction(Device device) {
+        if (DLAppData.instance().selectedProgram.getActions() != null) {
+            for (Action vacationAction : DLAppData.instance().selectedProgram.getActions()) {
+                if (isActionOf(vacationAction, device)) {
+                    return true;
                 }
             }
-        } catch (Exception ex) {
-
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every action of the device from the program and returns whether there was one.
+     */
+    private boolean removeVacationActions(Device device) {
+        List<Action> actions = DLAppData.instance().selectedProgram.getActions();
+        boolean removed = false;
+        if (actions != null) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                if (isActionOf(actions.get(i), device)) {
+                    actions.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
